When the user registration form is rejected, the only feedback is one error dialog listing the problems. After it closes, nothing on the form shows which fields are at fault, and the cursor stays wherever it was. With four fields and several possible messages, the user has to read the list, remember it and then hunt for the right inputs. The form should highlight every field involved in a problem and put the cursor in the first of them. On the next attempt, the highlighting should reflect only the problems found then.

Today salvarUsuario reads the name, the login, the password and its confirmation, and runs five checks in a fixed order. The first four check for an exact empty string. The last compares the two passwords. Each failure sets haProblemas and appends a line to problemas. When any check fails, the method shows that text in a JOptionPane error dialog and stops there. The form itself is left exactly as it was: no field changes appearance and focus is not moved, so the dialog is the only place where the user learns what is wrong.

That is the gap I want to close. The message names fields in words such as "Login do Usuário", but the user still has to map those words onto the inputs. For a mismatch, the message does not name a field at all. An empty login together with differing passwords produces two lines: the login line and "A senha informada não confere com a sua confirmação". After clicking OK, the user sees an unchanged form with focus probably still on the Gravar button that was just pressed.

What I want is for every field involved in a failed check to get a distinct background, and for keyboard focus to land on the first such field once the dialog is dismissed. "First" follows the order the checks already run in: name, login, password, confirmation. For the mismatch check, both password fields count as involved, because either one could be the wrong one.

I could add a second, separate pass after the checks that works out which fields are bad. That would repeat every condition and could drift from the messages over time. Instead I mark the field inside the very branch that adds its message line. That way a highlighted field and a message line always come from the same condition. A small private helper, marcarProblema, takes the field and the current candidate for focus. It paints the field and returns whichever field should get focus: the existing candidate if one was already chosen, otherwise the field just marked. Each branch then needs only one assignment to a local JComponent per field it marks. This mirrors how problemas is already built: the first failure decides the start, and later ones only add to it.

Highlighting needs an undo. Without it, a field marked on the first attempt would stay red after the user fixes it. So salvarUsuario starts by calling a second helper, limparMarcacoes. It gives all four fields their look-and-feel default background from UIManager, using "TextField.background" for the two text fields and "PasswordField.background" for the two password fields. I read the defaults from UIManager rather than saving each field's colour when the controller is built. The controller is created from the frame's constructor, probably before or while its components are set up, so capturing colours there is fragile. The look-and-feel default is also what those fields show unless someone set a custom colour, and nothing in the validation code suggests that.

For the highlight colour I use a pale red, new Color(255, 220, 220), kept in a private static final field. That keeps it in one place and makes the typed text readable on top of it. This needs java.awt.Color, plus javax.swing.JComponent for the helper's parameter and the local variable, and javax.swing.UIManager for the defaults. All three are standard library imports, and Color goes in alphabetical position before java.util.Date.

Focus is requested with requestFocusInWindow right after showMessageDialog returns. That dialog is modal, so the call runs only after the user closes it and the frame is active again. Focus therefore lands reliably on the field instead of being lost to the closing dialog. requestFocusInWindow is the recommended Swing call for this, rather than requestFocus.

The focus target is never null when the call runs. haProblemas is set to true in exactly the five branches that also assign the focus target, so the error branch always has a field to focus. I keep the two variables separate instead of deriving haProblemas from the focus target, because haProblemas and its role stay as they are.

Here is how the example inputs behave. With an empty name and everything else filled in and matching, the present code shows one line and leaves the form untouched. The new code shows the same single line, paints the name field pale red, and puts the cursor in it after OK. With name "Ana", an empty login, password "abc" and confirmation "abd", the message is still the login line followed by the mismatch line. Now the login field and both password fields turn red, and the cursor goes to the login field, the first field marked. If the user then fills in the login and clicks Gravar with the passwords still different, limparMarcacoes first clears all highlights. The mismatch branch then re-marks only the two password fields, and focus goes to the password field.

Some cases overlap. When the password is empty and the confirmation is not, the password field is marked by its own emptiness check and again by the mismatch check. Painting it twice is harmless, and the focus target does not change because it was already set. When both password fields are empty, the existing comment is still right that no mismatch line appears. Both fields are marked by their emptiness checks, so the highlighting matches the two messages exactly. A name of only spaces still passes, as the comment on that check says, so it is not highlighted. I leave that rule alone because it is not part of this task.

On the success path, dao.create is called, the success dialog shows, and the frame is disposed. The highlights do not matter there, and that path is unchanged. If create throws, the form stays open. Because limparMarcacoes ran at the start of this attempt, no leftover red from an earlier attempt remains on it. cancelar is untouched.

Nothing visible to other code changes. The constructor, getListenerCadastraUsuario, salvarUsuario and cancelar keep their signatures. The listener still just calls salvarUsuario and cancelar, and FrameCadastraUsuario still creates the controller and registers its listener on the two buttons the same way. The message texts, their order and the dialog titles stay exactly as they are. The new helpers are private. I extend the method's Javadoc with one sentence about the highlighting and focus so the documentation does not undersell what a failed save now does.

A test, most easily run against a FrameCadastraUsuario instance with the dialogs stubbed, should cover several things. After a save with an empty login and mismatched passwords, the login and both password fields should have the highlight background and the name field the UIManager default. A second save with only the mismatch left should restore the login field's default background. With an empty name, focus should be requested on the name field and not on a later field. With every field correct, none of the four backgrounds should change before the frame is disposed.

@@ -6,9 +6,12 @@
  */
 package renvodor.controller;
 
+import java.awt.Color;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import renvodor.dao.ConnectionFactory;
 import renvodor.dao.UsuarioJpaController;
@@ -20,6 +23,9 @@
 public class ControllerUsuario {
     private FrameCadastraUsuario frameCadastroUsuario;
     private ListenerCadastraUsuario listenerCadastraUsuario;
+    
+    // Background given to every field that takes part in a failed check.
+    private static final Color COR_CAMPO_COM_PROBLEMA = new Color(255, 220, 220);
     
     public ControllerUsuario(FrameCadastraUsuario frameCadastroUsuario) {
         this.frameCadastroUsuario = frameCadastroUsuario;
@@ -36,23 +42,30 @@
      * Runs the checks in a fixed order (name, login, password, confirmation, match), each failure
      * adding one line to the message. For example, an empty login plus differing passwords yields
      * "Login do Usuário - Preenchimento Obrigatorio" and, on a new line, "A senha informada não
-     * confere com a sua confirmação".
+     * confere com a sua confirmação". Every field involved in a failed check is highlighted, and
+     * after the error dialog closes the first of them, in the same order, receives the focus.
      */
     public void salvarUsuario() {
+        // Highlights from a previous attempt are removed before checking again.
+        limparMarcacoes();
+        
         String problemas = "";
         boolean haProblemas = false;
+        JComponent campoComProblema = null;
         String nome = frameCadastroUsuario.getJtfNome().getText();
         
         // Only an exact empty string fails; a name of spaces passes.
         if (nome.equals("")) {
             haProblemas = true;
             problemas = "Nome do Usuário - Preenchimento Obrigatorio";
+            campoComProblema = marcarProblema(frameCadastroUsuario.getJtfNome(), campoComProblema);
         }
         
         String login = frameCadastroUsuario.getJtfLogin().getText();
         
         if (login.equals("")) {
             haProblemas = true;
+            campoComProblema = marcarProblema(frameCadastroUsuario.getJtfLogin(), campoComProblema);
             
             if (problemas.equals("")) {
                 problemas = "Login do Usuário - Preenchimento Obrigatorio";
@@ -68,6 +81,7 @@
         
         if (senha.equals("")) {
             haProblemas = true;
+            campoComProblema = marcarProblema(frameCadastroUsuario.getJpfSenha(), campoComProblema);
             
             if (problemas.equals("")) {
                 problemas = "Senha do Usuário - Preenchimento Obrigatorio";
@@ -81,6 +95,7 @@
         
         if (confirmaSenha.equals("")) {
             haProblemas = true;
+            campoComProblema = marcarProblema(frameCadastroUsuario.getJpfSenhaConfirma(), campoComProblema);
             
             if (problemas.equals("")) {
                 problemas = "Confirmação da senha do Usuário - Preenchimento Obrigatorio";
@@ -94,6 +109,9 @@
         // empty confirmation and the mismatch, while two empty fields give no mismatch line.
         if (!senha.equals(confirmaSenha)) {
             haProblemas = true;
+            // Either password may be the wrong one, so both fields are highlighted.
+            campoComProblema = marcarProblema(frameCadastroUsuario.getJpfSenha(), campoComProblema);
+            campoComProblema = marcarProblema(frameCadastroUsuario.getJpfSenhaConfirma(), campoComProblema);
             
             if (problemas.equals("")) {
                 problemas = "A senha informada não confere com a sua confirmação";
@@ -105,6 +123,10 @@
         
         if (haProblemas) {
             JOptionPane.showMessageDialog(frameCadastroUsuario, problemas, "Problemas na informação dos campos...", JOptionPane.ERROR_MESSAGE);
+            
+            // The dialog is modal, so the focus moves only after it has been closed. Every branch
+            // that sets haProblemas also sets campoComProblema, so it is never null here.
+            campoComProblema.requestFocusInWindow();
         }
         else {
             UsuarioJpaController dao = ConnectionFactory.getDaoUsuario();
@@ -139,4 +161,32 @@
             frameCadastroUsuario.dispose();
         }
     }
+    
+    /**
+     * Gives the four form fields back the background of the current look and feel, so that only
+     * the problems of the current attempt stay highlighted.
+     */
+    private void limparMarcacoes() {
+        Color fundoTexto = UIManager.getColor("TextField.background");
+        Color fundoSenha = UIManager.getColor("PasswordField.background");
+        
+        frameCadastroUsuario.getJtfNome().setBackground(fundoTexto);
+        frameCadastroUsuario.getJtfLogin().setBackground(fundoTexto);
+        frameCadastroUsuario.getJpfSenha().setBackground(fundoSenha);
+        frameCadastroUsuario.getJpfSenhaConfirma().setBackground(fundoSenha);
+    }
+    
+    /**
+     * Highlights a field with a problem and returns the field that should receive the focus: the
+     * one already chosen, or this one when none was chosen yet.
+     */
+    private JComponent marcarProblema(JComponent campo, JComponent primeiroCampo) {
+        campo.setBackground(COR_CAMPO_COM_PROBLEMA);
+        
+        if (primeiroCampo == null) {
+            return campo;
+        }
+        
+        return primeiroCampo;
+    }
 }
